Comparing two property lists currently has a side effect. When both are present, the comparison sorts their property items in place, and for items that match it also sorts the stored value lists in place. A caller that only asks whether something changed therefore gets its own data back in a different order from the one it supplied. We want the comparison to be purely a question: both property lists and all their value lists must keep their order afterwards. The returned numbers must stay exactly as they are, including the raw string differences, because existing callers use them.

The class describes itself as a change detector, and that is how I read its job: two property lists go in, and a number comes out saying whether they hold the same items. Today it does more than that. When both lists are present it calls Collections.sort on piList1 and piList2, which are whatever getPropertyItem returned. The existing comment admits that this mutates the lists the callers passed in. The same happens one level down, where compareValueListType sorts valueList1.getValue() and valueList2.getValue() directly.

The sorting itself has a good reason. Items are paired by index, so both sides need the same order before the loop can compare them one by one, and the value check deliberately treats [b, a] as equal to [a, b]. So I can't simply drop the sort; that would turn a mere reordering into a reported change. What is wrong is where the sort happens, not that it happens.

I know that three processors, for facets, repository rules and standards, each create this comparator and call compare. The facet and repository rule ones return its result straight away, and the standard one passes something called inputPropertyList. The objects compared are probably parsed standards content that is still used after the check, so a reordered list can probably travel on into whatever reads it next. Someone reading those call sites would not expect a call to compare to do that.

The value lists make the effect harder to predict, because their sorting is conditional. It is reached only when the two items match, both value lists exist and their sizes are equal, and the loop stops at the first difference. So in one object some value lists end up sorted and others keep their order, depending on what the other side happened to contain. A side effect that depends on the data like this is worse than a uniform one, since no caller can sensibly rely on it.

Take two property lists with one matching item each, where the first holds the values [warn, info] and the second holds [info, warn]. Under the present lines the result is 0, which is right, but the first value list is left as [info, warn]. With the new lines the result is still 0, because the sorted copies are equal, and the first list still reads [warn, info] afterwards. The answer is the same and the argument is untouched.

A second example covers a real difference. Say the matching items hold [low, high] and [high, mid]. Sorted, they are [high, low] and [high, mid]; the first pair gives 0 and the second gives "low".compareTo("mid"), which is -1. The present code returns -1 and leaves both inputs sorted. The new code also returns -1, since I pass the raw compareTo value on just as before, and the first list stays [low, high]. I don't want to normalise that number to 1 as part of this, because the processors hand it onwards.

The obvious fix is to sort copies. I considered having each caller copy its lists before calling, but that repeats the same care in three processors and leaves the trap open for the next one. Another choice is to match items without sorting, by searching the second list for each item of the first. That would change the pairing when several items compare as equal, and with it possibly the result. A sorted copy keeps the pairing algorithm intact. The copy only needs to be shallow: the sort moves references and never changes an item, and the value strings are immutable.

Pairing stays identical because Collections.sort is stable. Sorting a fresh ArrayList with the same elements in the same starting order gives the same sequence as sorting the original in place, including the relative order of items that PropertyItemTypeComparator treats as equal. Two such items with different value lists, given in opposite orders, are therefore still reported as changed, as they are now. I leave that alone on purpose: it concerns results, and this work is meant to keep every result.

The item loop sits several levels deep inside compare, with a second null check that repeats the one just above it and a new PropertyItemTypeComparator on every pass. Since almost every line of that block is tied to the sorted lists, I would rather move the whole step into a private comparePropertyItems than thread two more variables through the nesting. One comparator instance then serves both sorts and the loop. That is safe as long as it holds no state between calls, which is already needed for it to work inside a sort.

Within that method I keep the sort ahead of the size check, as now. Checking the size first would save two copies when the lists differ in length, but then a list that makes the item comparator throw would quietly return 1 whenever the lengths differ. The saving is small for lists of properties, so I prefer the unchanged behaviour. An item-level difference still becomes TPF_UPDATED rather than the comparator's own sign, and a mismatch in the value lists is still returned as it comes.

Both levels need the same operation, so a small generic sortedCopy holds it: copy, sort, return. For property items it takes the item comparator, and for strings it takes null, which Collections.sort defines as natural ordering, exactly what the one-argument sort uses today. The null checks around each use remain in place, so a missing item list still leaves the result at 0 and a missing value list is still handled before any copying. An empty list copies to an empty list and compares as equal.

One thing a caller could notice beyond the order is that a list which refuses modification can now be compared, where the in-place sort would normally fail. That follows directly from not writing to the arguments. The thing to check before merging is whether any code after the processors has come to depend on the items arriving sorted. I think that is unlikely, given that the value lists are only sometimes sorted, but anything that does need an order should probably sort for itself. The class comment should state the guarantee, since it is now part of what callers may count on.

Tests should pin down both halves. One builds two property lists with the same items in different orders and shuffled values, asserts 0, and then asserts that every item list and value list still has its starting order. Another uses the low and mid example and asserts exactly -1 with the inputs intact. A third gives lists of different lengths and asserts 1, again checking the order afterwards. Running the comparison twice on the same objects and expecting the same number is a cheap extra guard.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Acts as a change detector more than an ordering. compare returns 0 when two property lists hold
- * the same items, and TPF_UPDATED (1) or another nonzero value when they differ.
+ * the same items, and TPF_UPDATED (1) or another nonzero value when they differ. The comparison sorts
+ * copies only, so the property lists passed in and their value lists keep their order.
  */
 public class PropertyListTypeComparator implements Comparator<PropertyListType> {
 
@@ -32,37 +34,7 @@
 			List<PropertyItemType> piList2 = pl2.getPropertyItem();
 
 			if ((piList1 != null) && (piList2 != null)) {
-				// Sorting both lists in place first lets items be paired by index. This mutates
-				// the lists that the callers passed in.
-				Collections.sort(piList1, new PropertyItemTypeComparator());
-				Collections.sort(piList2, new PropertyItemTypeComparator());
-
-				if ((piList1 != null) && (piList2 != null) && (piList1.size() == piList2.size())) {
-					PropertyItemType pi1;
-					PropertyItemType pi2;
-					for (int i = 0; i < piList1.size(); i++) {
-						pi1 = piList1.get(i);
-						pi2 = piList2.get(i);
-						PropertyItemTypeComparator propertyItemTypeComparator = new PropertyItemTypeComparator();
-						// Any item-level difference becomes TPF_UPDATED. An ordering sign from the
-						// item comparator is not passed on.
-						result = propertyItemTypeComparator.compare(pi1, pi2);
-						if (result != TPF_NOT_UPDATED) {
-							result = TPF_UPDATED;
-							break;
-						} else { //compare the value_list remains
-							// The items matched, so the value lists decide. The result can be any
-							// nonzero compareTo value, for example -3, and it is returned as is.
-							result = compareValueListType(pi1, pi2);
-							if (result != TPF_NOT_UPDATED) {
-								break;
-							}
-						}
-
-					} //end for
-				} else {
-					result = TPF_UPDATED;        // piList1 and  piList2 are not null but different in size
-				}
+				result = comparePropertyItems(piList1, piList2);
 			}
 		} else if (compareValue == -1) { //pl1 is not null while pl2 is null
 			List<PropertyItemType> piList1 = pl1.getPropertyItem();
@@ -86,8 +58,39 @@
 	}
 
 	/**
+	 * Pairs the items of two non-null lists by sorted position. Returns 0 when every pair matches, 1 when
+	 * the sizes or two paired items differ, and otherwise the first nonzero value list result.
+	 */
+	private int comparePropertyItems(List<PropertyItemType> piList1, List<PropertyItemType> piList2)
+	{
+		PropertyItemTypeComparator propertyItemTypeComparator = new PropertyItemTypeComparator();
+		// Sorting first lets items be paired by index.
+		List<PropertyItemType> sorted1 = sortedCopy(piList1, propertyItemTypeComparator);
+		List<PropertyItemType> sorted2 = sortedCopy(piList2, propertyItemTypeComparator);
+		if (sorted1.size() != sorted2.size()) {
+			return TPF_UPDATED;
+		}
+		for (int i = 0; i < sorted1.size(); i++) {
+			PropertyItemType pi1 = sorted1.get(i);
+			PropertyItemType pi2 = sorted2.get(i);
+			// Any item-level difference becomes TPF_UPDATED. An ordering sign from the
+			// item comparator is not passed on.
+			if (propertyItemTypeComparator.compare(pi1, pi2) != TPF_NOT_UPDATED) {
+				return TPF_UPDATED;
+			}
+			// The items matched, so the value lists decide. The result can be any
+			// nonzero compareTo value, for example -3, and it is returned as is.
+			int result = compareValueListType(pi1, pi2);
+			if (result != TPF_NOT_UPDATED) {
+				return result;
+			}
+		}
+		return TPF_NOT_UPDATED;
+	}
+
+	/**
 	 * Returns 0 when both value lists are absent, or when both are present, have equal size, and match
-	 * element by element after sorting. Otherwise it returns 1 or a raw String compareTo difference.
+	 * element by element once sorted. Otherwise it returns 1 or a raw String compareTo difference.
 	 */
 	private int compareValueListType(PropertyItemType pi1, PropertyItemType pi2)
 	{
@@ -97,12 +100,10 @@
 		if ((valueList1 != null) && (valueList2 != null)) {
 			if ((valueList1.getValue() != null) && (valueList2.getValue() != null)) {
 				if (valueList1.getValue().size() == valueList2.getValue().size()) {
-					// The sort makes the check ignore order, so [b, a] matches [a, b]. It also
-					// reorders the stored value lists in place.
-					Collections.sort(valueList1.getValue());
-					Collections.sort(valueList2.getValue());
-					List<String> v1 = valueList1.getValue();
-					List<String> v2 = valueList2.getValue();
+					// The sort makes the check ignore order, so [b, a] matches [a, b]. It runs on
+					// copies, so the stored value lists keep their order.
+					List<String> v1 = sortedCopy(valueList1.getValue(), null);
+					List<String> v2 = sortedCopy(valueList2.getValue(), null);
 					for (int i = 0; i < v1.size(); i++) {
 						result = v1.get(i).compareTo(v2.get(i));
 						if (result != TPF_NOT_UPDATED) {
@@ -120,4 +121,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new sorted list with the elements of source, which is left as it is. A null order means
+	 * natural ordering.
+	 */
+	private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order)
+	{
+		List<T> copy = new ArrayList<T>(source);
+		Collections.sort(copy, order);
+		return copy;
+	}
 }
